Screen reporting only works for fragments whose screen never changes while they are shown. After a fragment reports its tracking path once, nothing else is reported until it is paused. A fragment that switches to different content while visible, such as another route, keeps reporting under the old path, and the new one is lost. Each distinct tracking path should be reported once while the fragment is resumed. Subclasses also need a simple way to say that their path has changed, so the report happens then.

Today trackScreen reads getTrackingPath and reports it only when the path is non-null and the boolean pathTracked is false. It then sets pathTracked to true. onPause is the only place that clears the flag. So within one resume, the first call decides everything. Any later call to trackScreen does nothing, even when getTrackingPath now returns something else. The flag records that something was reported, but not what was reported. That is why a changed path goes unnoticed.

Some fragments in the program build their view from changing state. Trip lists and favorite toggles, for example, probably let the tracking path depend on what is shown. With the present flag, such a subclass cannot get a second report without a pause in between. Calling trackScreen again does not help, because the flag blocks it. The subclass would have to reach into the private flag, which it cannot do.

I want to keep the "once per resume" behaviour for a stable path and to report a path again only when it differs. The natural fit is to replace the boolean with the last reported path, trackedPath. trackScreen then reports when the current path is non-null and not equal to trackedPath, and stores it. onPause sets trackedPath to null, which plays the same role as clearing the flag. The next resume therefore reports again as before. I prefer this to adding a second flag or a counter. The remembered string is exactly the fact the decision needs, and a stable path behaves identically to today.

A subclass also needs a clear entry point for saying that its path changed. Calling trackScreen directly would work for the comparison. But trackScreen itself never checks whether the fragment is resumed, and a subclass might change its content while paused, for example from a finished load. So I add a protected onTrackingPathChanged that calls trackScreen only when isResumed() is true. If the fragment is not resumed, nothing is reported. The onResume that follows reaches trackScreen in the usual way, or reaches refresh when the engine changed, which is the existing behaviour. isResumed comes from the platform Fragment class the file already extends.

For an example, take a subclass whose path is "/trips/12" and later becomes "/trips/15" while it stays resumed. Under the present lines, onResume reports "/trips/12". A later call to trackScreen sees pathTracked true and reports nothing, so "/trips/15" is never sent. Under the new lines, onResume reports "/trips/12" and stores it. After the switch, onTrackingPathChanged calls trackScreen, which compares "/trips/15" with "/trips/12" and reports it. If the path stays "/trips/12" and trackScreen is called twice, both versions report exactly once.

There is one edge case with null. A null path still means tracking is off. I leave trackedPath untouched in that case rather than resetting it. So a path that goes from A to null and back to A within one resume is not reported twice. That matches the idea of "each distinct path once per resume". A subclass that wants a fresh report can still rely on the pause cycle. Path comparison uses equals, so a subclass that builds its path anew each time is not mistaken for a change.

Apart from the behaviour, a few texts need updating. The comment on the field and the class header both speak of reporting each screen once per resume, and they should say it is per path. The getTrackingPath comment should mention the new method, so subclass authors know to call it. Nothing outside the class referred to pathTracked, since it was private. onResume still calls trackScreen with no arguments, and the other callers keep the same signatures.

A test should pin down four cases. With a stub tracker, one resume with a constant path yields one report, however often trackScreen runs. Changing the path and calling onTrackingPathChanged while resumed yields a second report with the new path. Calling it while paused yields no report until the next resume. A pause followed by a resume reports the unchanged path again, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's fragments. It brings up the route database and engine through LoadTask or
- * FetchTask, shows a loading overlay over the layout, reports each screen once per resume, and
+ * FetchTask, shows a loading overlay over the layout, reports each screen path once per resume, and
  * builds themed search and favorite menu items. Subclasses override refresh to call load. The
  * chosen task calls onEngineAttached off the UI thread, then records lastEngine and calls
  * onEngineReady on the UI thread. Several helpers cast getActivity() to BaseActivity, so the host
@@ -52,9 +52,11 @@
     protected boolean loadingShown;
 
     /**
-     * Makes trackScreen report only once until onPause clears the flag.
-     */
-    private boolean pathTracked;
+     * The path trackScreen reported last, or null when nothing has been reported since onPause
+     * cleared it. trackScreen reports a path only when it differs from this one, so a screen is
+     * reported once per resume unless its tracking path changes.
+     */
+    private String trackedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +135,28 @@
 
     @Override
     public void onPause() {
-        pathTracked = false;
+        trackedPath = null;
         super.onPause();
     }
 
     protected void trackScreen() {
         String screenPath = getTrackingPath();
-        if (screenPath != null && !pathTracked) {
-            pathTracked = true;
+        // A null path leaves trackedPath as it is, so switching tracking off and back on to the
+        // same path does not report it twice within one resume.
+        if (screenPath != null && !screenPath.equals(trackedPath)) {
+            trackedPath = screenPath;
             tracker.trackScreen(screenPath);
+        }
+    }
+
+    /**
+     * Subclasses call this after the value of getTrackingPath changes while they are shown, for
+     * example when a list switches to other content. The new path is reported at once if the
+     * fragment is resumed; otherwise the next onResume reports it.
+     */
+    protected void onTrackingPathChanged() {
+        if (isResumed()) {
+            trackScreen();
         }
     }
 
@@ -231,7 +246,8 @@
     }
 
     /**
-     * A null path turns screen tracking off for the subclass.
+     * A null path turns screen tracking off for the subclass. A subclass whose path can change
+     * while it is shown calls onTrackingPathChanged afterwards so the new path is reported.
      */
     protected abstract String getTrackingPath();
 
